Whenever this web reader screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. The WebView loads the starting page for the chosen position again, and the pages the reader had followed are gone. After rotating, the back key no longer returns through that history. It simply leaves the screen. The screen should come back showing the page the reader was on, with its back history intact. It should fall back to the usual starting page only when nothing can be restored.

At present `onCreate` looks up the WebView and installs a plain WebViewClient. It adds the WebAppInterface21 object under "Android2", turns JavaScript on, reads the integer extra "key5" with a default of 0, and loads the page for one of the positions 0 to 14 through a long if/else-if chain. It then attaches a key listener. On KEYCODE_BACK at ACTION_DOWN, that listener calls `goBack()` while `canGoBack()` is true. Otherwise it returns false and lets the activity handle back. Every run of `onCreate` runs the chain again, whatever happened before.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt, and the new WebView is a fresh instance. Nothing in the class keeps the old one's state. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and is never used again. The same happens when the process is killed in the background and restored. The intent still carries "key5", so the chain loads the starting page for that position again, and the back stack is empty.

Here is an example with a "key5" of 3. The reader opens the screen, follows two links inside the page (the WebViewClient keeps them in this WebView), and rotates the device. Today the rebuilt activity reaches the `pos == 3` branch and shows that position's starting page. `canGoBack()` is false, so the next back press returns false from the listener and closes the activity. After the change, the rebuilt activity restores the WebView from the saved bundle. It shows the second followed page, and two back presses walk back to the starting page before a third leaves the screen.

WebView already has the matching pair for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored WebBackForwardList, or null if it cannot. So I override `onSaveInstanceState`, call super first as usual, and then call `myWebView.saveState(outState)`. To reach the WebView from there, the local `myWebView` becomes a private field of the activity. The assignment in `onCreate` becomes a plain assignment to that field, and the rest of `onCreate` keeps using the same name unchanged. The key listener casts its `v` argument and does not depend on the local, so it is unaffected.

In `onCreate`, the choice between restoring and loading goes in one condition. If `savedInstanceState` is null this is a first start, and the position chain runs as it does now. If it is not null, I try `myWebView.restoreState(savedInstanceState)`. Only when that returns null do I fall back to the chain. Short-circuit evaluation makes sure `restoreState` is never called with a null bundle. It also means the existing loading code only runs when the page really was not restored. The read of "key5" and the whole chain move inside this block unchanged apart from one level of indentation. The comment about the default of 0 and the unmatched range stays with them and still holds.

One alternative the platform allows is to declare the configuration changes as handled in the manifest, so rotation does not recreate the activity. That only covers rotation and similar changes, not process death. It also lives outside this class and would affect how the layout reacts to the new configuration. Another alternative is to remember only the current URL and reload it. That loses the back history the key listener relies on, and it would add a second path for choosing what to load. Saving and restoring the WebView state covers both cases, keeps the history, and is confined to this activity.

The restore runs after the WebViewClient, the "Android2" interface and the JavaScript setting are in place. A restored page therefore behaves just like a freshly loaded one: scripts run and can reach the interface, and links stay inside the WebView. This ordering matters, which is why the restore sits where the loading code already sits rather than earlier in `onCreate`.

There are some edge cases. The bundle can be non-null but hold no WebView state, for example if the activity was recreated before any page had been recorded. In that case `restoreState` returns null and the screen loads the starting page for the position, as it does today. A "key5" value outside 0 to 14 still matches no branch on first start, and nothing is loaded. On recreation that value is irrelevant if a restore succeeds. The new override runs whenever the system saves state. By then `onCreate` has assigned the field, so the field is set when `saveState` is called.

The file's header comment says the activity loads the URL for the position and routes the back key through the history. Once restoration exists, the first half is no longer the whole story, so I reword it to mention restoring the saved page and history when the activity is recreated. No other comment becomes false. The class name, the "key5" extra, the layout and view ids and the "Android2" interface name all stay as they are, so whatever starts this activity needs no change.

A test should start the activity with a "key5" of a valid position and navigate within the WebView. It should then recreate the activity and assert two things: the current URL equals the URL before recreation, and `canGoBack()` is still true. A second case should recreate the activity with a saved bundle that lacks WebView state and check that the starting page for the position is loaded. A third should confirm that a first start with no saved state loads the position's page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView page chosen by the integer extra "key5". It installs a default WebViewClient,
  * exposes a WebAppInterface21 object to page scripts and enables JavaScript. It then loads the URL
- * for that position and routes the back key through the WebView's history.
+ * for that position, or restores the saved page and back history when the activity is recreated,
+ * and routes the back key through the WebView's history.
  */
 package com.cyrerel.allworldnewspapersandmagazines.activity;
 
@@ -16,11 +17,13 @@
 import com.cyrerel.allworldnewspapersandmagazines.R;
 
 public class NedMagzWeb extends AppCompatActivity {
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weblink4);
-        WebView myWebView = findViewById(R.id.webView3);
+        myWebView = findViewById(R.id.webView3);
         // A plain WebViewClient keeps followed links inside this WebView rather than passing them
         // to another app.
         myWebView.setWebViewClient(new WebViewClient());
@@ -31,40 +34,44 @@
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // A missing extra gives 0, so the first branch runs. Any value outside 0 to 14 matches no
-        // branch and nothing is loaded.
-        int pos = getIntent().getIntExtra("key5", 0);
+        // When the activity is recreated, bring back the page and history saved in
+        // onSaveInstanceState. Only a first start, or a failed restore, loads the position's page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            // A missing extra gives 0, so the first branch runs. Any value outside 0 to 14 matches
+            // no branch and nothing is loaded.
+            int pos = getIntent().getIntExtra("key5", 0);
 
-        if (pos == 0) {
-            myWebView.loadUrl("");
-        } else if (pos == 1) {
-            myWebView.loadUrl("");
-        } else if (pos == 2) {
-            myWebView.loadUrl("");
-        } else if (pos == 3) {
-            myWebView.loadUrl("");
-        } else if (pos == 4) {
-            myWebView.loadUrl("");
-        } else if (pos == 5) {
-            myWebView.loadUrl("");
-        } else if (pos == 6) {
-            myWebView.loadUrl("");
-        } else if (pos == 7) {
-            myWebView.loadUrl("");
-        } else if (pos == 8) {
-            myWebView.loadUrl("");
-        } else if (pos == 9) {
-            myWebView.loadUrl("");
-        } else if (pos == 10) {
-            myWebView.loadUrl("");
-        } else if (pos == 11) {
-            myWebView.loadUrl("");
-        } else if (pos == 12) {
-            myWebView.loadUrl("");
-        } else if (pos == 13) {
-            myWebView.loadUrl("");
-        } else if (pos == 14) {
-            myWebView.loadUrl("");
+            if (pos == 0) {
+                myWebView.loadUrl("");
+            } else if (pos == 1) {
+                myWebView.loadUrl("");
+            } else if (pos == 2) {
+                myWebView.loadUrl("");
+            } else if (pos == 3) {
+                myWebView.loadUrl("");
+            } else if (pos == 4) {
+                myWebView.loadUrl("");
+            } else if (pos == 5) {
+                myWebView.loadUrl("");
+            } else if (pos == 6) {
+                myWebView.loadUrl("");
+            } else if (pos == 7) {
+                myWebView.loadUrl("");
+            } else if (pos == 8) {
+                myWebView.loadUrl("");
+            } else if (pos == 9) {
+                myWebView.loadUrl("");
+            } else if (pos == 10) {
+                myWebView.loadUrl("");
+            } else if (pos == 11) {
+                myWebView.loadUrl("");
+            } else if (pos == 12) {
+                myWebView.loadUrl("");
+            } else if (pos == 13) {
+                myWebView.loadUrl("");
+            } else if (pos == 14) {
+                myWebView.loadUrl("");
+            }
         }
         myWebView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -91,4 +98,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them.
+        myWebView.saveState(outState);
+    }
 }
